Users who edit their phone number, name or address in the account screen have no clean way to save the change. The session store only supports a full login save, which needs all six fields again, including the ids and email, and it turns the logged-in flag back on. We want to update just the editable profile fields for the user who is signed in. Untouched or blank form fields should leave the stored values alone, and nothing should be written once the user has logged out.

Today the session store has exactly one way to put user data into the private AppPreference store, and that is saveLogin. It sets IsLoggedIn to true and writes six strings under the keys uId, emailId, mobileNo, userName, add and uniqueid, then commits them together. getUserDetails reads the same six keys back into a map, and logout clears the whole store. There is nothing in between. A profile edit therefore either cannot be saved, or the screen has to rebuild a full saveLogin call from the map it got earlier.

Rebuilding that call is awkward and fragile. The caller has to pass the uid, the email and the firebase-style unique id back in unchanged just to alter a phone number, even though it has no reason to touch them. It also re-asserts IsLoggedIn as a side effect. If the screen is still open after a logout from elsewhere, saving would quietly log the user back in with a half-known identity. On Android, passing null to putString acts like a remove, so any field the form left null would be wiped rather than kept.

What I want is a narrow operation for the three fields a person can reasonably edit: mobile number, name and address. It leaves the ids and the email alone, and it never touches IsLoggedIn. The account and order screens already read user data through getUserDetails, so they will pick up an updated value the next time they ask, with no change on their side.

I could expose a single generic setter that takes a key and a value. That would let callers write uId or uniqueid as freely as a phone number, and it would spread the key strings across the activities. One of those keys is the odd "add". The notification listener already reads "uniqueid" by its literal name, and I don't want more of that. A dedicated method with three named parameters keeps the set of editable fields decided in one place.

The semantics of each argument matter most. A form usually sends back every field, and some of them will be empty because the user didn't fill them in. So a null value, or one that is empty after trimming, means "leave this field as it is". Any other value is trimmed and stored. The downside is that a user cannot clear an address to nothing through this path. For a delivery address and phone number that seems right: an empty value there is much more likely to be an untouched box than a real wish to delete the data.

The method also refuses to write when isLoggedIn returns false, and it reports false. logout clears the store, so after it there is no session to update. Writing the three fields then would leave a profile with no uId, no uniqueid and no login flag, which no reader expects. The boolean result tells the caller whether anything was stored. It is true as soon as at least one field was given a usable value, even if that value equals what was already saved, because I do not compare against the old contents.

The method writes through the same instance editor that saveLogin and setCheckR use, and it commits at once when something was staged. That keeps the file's rule that every write method commits before returning. When nothing was staged it skips the commit altogether. A small private helper stages a single key when its value is usable and returns whether it did. The three calls are combined with a non-short-circuit or, so every field is looked at even after an earlier one has already counted as a change.

Three places now have to agree on the key strings for these fields: saveLogin writes them, getUserDetails reads them, and the new update writes them. I am pulling mobileNo, userName and add into private constants and using them in all three. The stored strings stay exactly the same, because saved data and the returned map both rest on them. getUserDetails still returns all six keys, with the same names and the same null for missing values. Keeping the constants private adds nothing to the public surface. Their only job is to stop the writer and the reader from drifting apart over a typo.

For a concrete case, take a session saved with mobileNo "9876543210", userName "Asha" and add "Pune, Maharashtra, India". Calling the new update with null for the phone, "  Asha K " for the name and an empty address leaves the phone as "9876543210", stores the name as "Asha K" and keeps the address as it was. The call returns true. Today the only route is saveLogin, where the same nulls and blanks would remove the phone and store an empty address.

Now take the same call after logout. Today a rebuilt saveLogin call from a stale screen would set IsLoggedIn back to true. With the new method nothing is written, the result is false, isLoggedIn still answers false, and getUserDetails still maps every key to null. Passing three nulls or three blank strings to a logged-in session also returns false and skips the commit, so the stored profile is left exactly as it was.

Nothing else in the class changes behaviour. saveLogin still writes the same keys, including untrimmed values, and the same flag. logout, clearPreferences and the image path helpers are left alone. The file header describes which methods write what, so it gains a sentence about the in-place profile update. Callers need no changes. The account fragment is the natural first user, but wiring it up is a separate step.

A test should save a login through the existing helper, then check each of these: updating only the name keeps the phone, address, uId, emailId and uniqueid; surrounding spaces are trimmed; null and blank arguments count as no change and give false; and after logout the call returns false while isLoggedIn stays false. It should also confirm that getUserDetails still returns the six original key names after the constants are in place.

@@ -2,7 +2,8 @@
  * Keeps the login session in the private AppPreference preferences, and an image path in the
  * default shared preferences. saveLogin writes the user fields and the IsLoggedIn flag, and
  * isLoggedIn and getUserDetails read them back. logout wipes them, signs out of Facebook and
- * restarts at MainActivity. Each instance opens its own editor, and every write method commits at
+ * restarts at MainActivity. updateProfile changes the phone, name and address in place while the
+ * user stays logged in. Each instance opens its own editor, and every write method commits at
  * once.
  */
 package com.fenlelio.buyteenpattichips.session;
@@ -25,6 +26,11 @@
     private Context context;
 
     private int mode = Context.MODE_PRIVATE;
+
+    // Keys shared by saveLogin, updateProfile and getUserDetails; the stored names must not change.
+    private static final String KEY_MOBILE = "mobileNo";
+    private static final String KEY_NAME = "userName";
+    private static final String KEY_ADDRESS = "add";
 
 
 
@@ -64,11 +70,42 @@
         editor.putBoolean("IsLoggedIn", true);
         editor.putString("uId", uId);
         editor.putString("emailId", emailId);
-        editor.putString("mobileNo", mobileNo);
-        editor.putString("userName", userName);
-        editor.putString("add", address);
+        editor.putString(KEY_MOBILE, mobileNo);
+        editor.putString(KEY_NAME, userName);
+        editor.putString(KEY_ADDRESS, address);
         editor.putString("uniqueid", uniqueid);
         editor.commit();
+    }
+
+    /**
+     * Changes the phone number, name and address of the logged-in user without touching the ids,
+     * the email or the IsLoggedIn flag. A null or blank value leaves that field as it is, so a form
+     * can pass back every box and only the filled ones are stored, trimmed. Nothing is written when
+     * no one is logged in. Returns true when at least one field was written.
+     */
+    public boolean updateProfile(String mobileNo, String userName, String address) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        boolean changed = putIfPresent(KEY_MOBILE, mobileNo);
+        changed |= putIfPresent(KEY_NAME, userName);
+        changed |= putIfPresent(KEY_ADDRESS, address);
+        if (changed) {
+            editor.commit();
+        }
+        return changed;
+    }
+
+    private boolean putIfPresent(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        editor.putString(key, trimmed);
+        return true;
     }
 
     /**
@@ -87,9 +124,9 @@
         HashMap<String, String> user = new HashMap<>();
         user.put("uId", prefs.getString("uId", null));
         user.put("emailId", prefs.getString("emailId", null));
-        user.put("mobileNo", prefs.getString("mobileNo", null));
-        user.put("userName", prefs.getString("userName", null));
-        user.put("add", prefs.getString("add", null));
+        user.put(KEY_MOBILE, prefs.getString(KEY_MOBILE, null));
+        user.put(KEY_NAME, prefs.getString(KEY_NAME, null));
+        user.put(KEY_ADDRESS, prefs.getString(KEY_ADDRESS, null));
         user.put("uniqueid", prefs.getString("uniqueid", null));
         return user;
     }
